A listener inflated from XML reads a view id attribute, but that id is thrown away: insets always pad whatever view the listener happens to be set on. Layouts that attach the listener to a container and want a specific child, such as a toolbar, pushed below the status bar cannot do that today. The id given in XML should pick the view that receives the top padding, looked up at the time insets arrive. When no id is given, or the id matches nothing, the host view should be padded as now. Listeners built in code with an explicit target view should behave exactly as before.

The XML constructor walks the styled attributes and, for index 0, stores a resource id in the local `viewId`. Nothing reads that local after the loop, so the id vanishes when the constructor returns. `targetView` is set to a fresh `ArrayList`, which is never a `View`. In `onApplyWindowInsets` the target is chosen by `targetView instanceof View ? (View) targetView : view`, so an XML-built listener always falls back to the host. The id attribute is parsed but has no effect, and the header comment says as much: the method reads only `targetView`, `heightOffset` and `topPadding`.

What I want is for that id to name the view that gets padded. The listener cannot resolve the id in the constructor because it has no view hierarchy there, only a `Context` and a parser. So I keep the id in a public int field, `targetViewId`, initialised to `View.NO_ID`. I resolve it each time insets are applied, using the host view handed to `onApplyWindowInsets`. The field is public like the other four, so code that builds the listener with the no-argument constructor can set it too.

I considered two other ways and rejected both. One is to overwrite `targetView` with the found view the first time it resolves. That would pin a reference that goes stale if the hierarchy is rebuilt, for example after a configuration change that reuses the listener. It would also mix two meanings into `targetView`, which today is either an explicit view or a placeholder. The other is to resolve through `layoutHolder`. That holds a `ConstraintSet` cloned from an inflated layout that is never attached, so its views are not the ones on screen. A fresh `findViewById` on each pass is cheap, since inset dispatch is infrequent, and it always reflects the live tree.

The lookup order needs care. An explicit `targetView` that is a `View` must still win, so listeners built in code keep their behaviour. Next comes the id. I search under the host first, because the common case is a container padding one of its own children. If that fails, I search `host.getRootView()`, because the listener may sit on a sibling or on the decor view. If neither search finds anything, I fall back to the host, which is what happens today. `findViewById` also matches the view it is called on, so an id naming the host itself resolves to the host, which is correct.

I put this in a private `resolveTarget(View host)` helper and call it once at the top of `onApplyWindowInsets`. Today the method repeats the instanceof expression twice: inside the `heightOffset >= 0` block and again before `setPadding`. Resolving once means the height and the padding always land on the same view and the lookup runs once per pass. The `heightOffset` and padding arithmetic do not change. `lp.height = heightOffset + top` and `topPadding + top` stay exactly as they are.

Take the listener the tests build with the no-argument constructor: `targetView = view`, `heightOffset = 100`, `topPadding = 10`, and say a system-bar top inset of 24. Today that gives a height of 124 and a top padding of 34 on `view`. Under the new code `targetView` is a `View`, so the id is never consulted and the result is again 124 and 34. The field initialiser runs for the no-argument constructor as well, so `targetViewId` is `View.NO_ID` there.

Now take an XML listener whose id attribute names a toolbar inside the host, with the same inset of 24. `heightOffset` is -1 and `topPadding` is 0. Today the host's top padding becomes 24 and the toolbar is untouched. With the new code the toolbar's top padding becomes 24 and the host keeps its padding. If the XML names no id, `viewId` stays -1, which equals `View.NO_ID`. Then the host is padded with 24, as before. If the id names a view that is not in the window, the lookups return null and the host is padded, so a stale id degrades to today's behaviour rather than crashing.

The other changes follow from this. The constructor stores `viewId` into the new field after `a.recycle()`. The header comment must stop claiming that only three fields are read. The comment above the old fallback, which says an XML listener pads the view it is set on, has to describe the new lookup. The `ArrayList` placeholder stays, because the other XML test constructs the listener and applies insets, and it should keep running along the same fallback path when no matching view exists.

A test should pin down four things. First, an explicit `targetView` overrides a set `targetViewId`. Second, an id matching a child under the host pads that child and leaves the host's padding alone. Third, an id found only through the root view is honoured. Fourth, an id that matches nothing pads the host. It should also check that the height change, when `heightOffset` is non-negative, lands on the same resolved view as the padding.

@@ -2,7 +2,9 @@
  * Pads a view's top by the system-bar inset when window insets arrive, and can also set its height
  * to a fixed offset plus that inset. The XML constructor reads a view id and a resource id. When
  * the resource is a layout, it inflates it and clones its constraints into a ConstraintSet kept in
- * layoutHolder. onApplyWindowInsets reads only targetView, heightOffset and topPadding.
+ * layoutHolder. The view id is kept in targetViewId. onApplyWindowInsets reads targetView,
+ * targetViewId, heightOffset and topPadding: an explicit targetView wins, then the view named by
+ * targetViewId, and otherwise the view the listener is set on is padded.
  */
 package layout.constraints;
 
@@ -27,6 +29,8 @@
     public int heightOffset;
     public int topPadding;
     public Object layoutHolder;
+    // Id of the view to pad, looked up from the host view each time insets arrive.
+    public int targetViewId = View.NO_ID;
 
     public InsetsPaddingListener(Context context, XmlResourceParser parser) {
         targetView = new ArrayList<>();
@@ -54,26 +58,45 @@
             }
         }
         a.recycle();
+        targetViewId = viewId;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        // A listener built from XML has no view of its own; it pads the view named by its id
+        // attribute when that view can be found, and otherwise the one it is set on.
+        View v = resolveTarget(view);
         // A negative offset keeps the current height; with the no-argument constructor the offset
         // is 0, so the height becomes the inset alone.
         if (heightOffset >= 0) {
-            // A listener built from XML has no view of its own and pads the one it is set on.
-            View v = targetView instanceof View ? (View) targetView : view;
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.height = heightOffset + top;
             v.setLayoutParams(v.getLayoutParams());
         }
-        View v = targetView instanceof View ? (View) targetView : view;
         // Padding is computed from the stored topPadding, not the view's current padding, so
         // repeated inset passes do not add up: topPadding 8 and an inset of 24 give 32 every time.
         v.setPadding(v.getPaddingLeft(), topPadding + top, v.getPaddingRight(), v.getPaddingBottom());
         return insets;
     }
 
+    // Resolves the view to pad: an explicit targetView wins, then the view named by targetViewId,
+    // searched first under the host and then in the whole window, and finally the host itself.
+    private View resolveTarget(View host) {
+        if (targetView instanceof View) {
+            return (View) targetView;
+        }
+        if (targetViewId != View.NO_ID) {
+            View found = host.findViewById(targetViewId);
+            if (found == null) {
+                found = host.getRootView().findViewById(targetViewId);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return host;
+    }
+
     public InsetsPaddingListener() {}
 }
